The day screen can only ever show today. Its date, weekday, income and expense gauges and record list are all computed once from the current calendar day, and nothing on the screen lets the user look at another day. Someone who forgot to log yesterday's spending cannot see or add to yesterday's records here. Tapping the date should let the user pick any day and have the whole screen (label, gauges, list, and the income/expense input dialogs) follow that day. A long press on the date should bring the screen back to today.

Right now initData does everything in one go. It reads Calendar.getInstance(), fills mDay, mMonth (one-based) and mYear, picks the weekday string from the weeks array using DAY_OF_WEEK minus one, and builds the key date as year-month-day without zero padding. It then writes date plus weekDay into mTvDate, creates the KeepAdapter, and calls setPayList. Nothing writes those fields again afterwards. The whole screen is fixed to the day on which the activity was created.

Everything downstream already reads these fields rather than the clock. setPayList asks AppData.getUerPaysByDate(date). The two gauge taps pass date, weekDay, mYear, mMonth and mDay into KeepInputDialog.initInputDialog. The tv_left branch just calls setPayList again for the same date. So the only real gap is that nothing can change the shown day. If those fields become "the day being shown" instead of "today", the rest of the screen follows without further changes. That is why I want to make the day switchable, not add a second screen.

My plan is to pull the date work out of initData into a private method, showDay(Calendar c). It fills the three numeric fields, computes weekDay and date exactly as today, updates mTvDate, runs setPayList and then notifyDataSetChanged. initData keeps creating the adapter and attaching it to mRvKeep, then calls showDay(Calendar.getInstance()). On first launch that gives the same label and key as before. The weekday lookup, including the i >= 0 guard, and the unpadded key format move over unchanged. This matters because date is the lookup key into AppData, so its shape must stay the same or stored records for a day would stop matching.

I call notifyDataSetChanged inside showDay because the tv_left branch already pairs setPayList with it. That suggests setPayList alone is probably not enough to redraw the list when the data changes. On the first load the call is redundant but harmless. On a day switch it is needed so the old day's rows do not stay on screen.

To choose a day I use the platform DatePickerDialog. The other options the code points to are a second activity, which is heavy for picking one date, or prev/next arrows in the toolbar. The toolbar menu already sends every item to MainActivity, and its listener does not look at which item was pressed, so reusing it would change what the existing menu does. The date label is the obvious place to tap, and it is already a field. I attach the click listener in initView next to the gauge listeners and handle R.id.day_tv_date as a new case in onClick. That case opens the picker. The tv_left case and the two gauge cases stay as they are.

The picker speaks zero-based months, like Calendar.MONTH, while mMonth is one-based. So the dialog is seeded with mMonth - 1, and the month returned in onDateSet goes straight into a Calendar, not into mMonth. I build that Calendar with getInstance, clear it, and set year, month and day. clear drops the current time of day, so DAY_OF_WEEK is worked out from the chosen date alone. showDay then reads DAY_OF_MONTH, MONTH + 1 and YEAR back out of it, the same path as for today. Both entry points share one conversion, and the off-by-one for months lives in a single place.

Take an example. The user taps the label and picks 7 March 2024. onDateSet receives year 2024, month 2 and day 7. The Calendar reports DAY_OF_MONTH 7, MONTH 2 and YEAR 2024, so mMonth becomes 3 and date becomes "2024-3-7". DAY_OF_WEEK for that date is 5 (Thursday), so the index is 4 and weekDay is the thursday string. The label reads "2024-3-7" followed by that weekday, and setPayList loads AppData for "2024-3-7". Today the same tap does nothing, and the key is whatever the current day was when the activity started.

Once the user has wandered off, there should be a cheap way back to today. I make the activity also implement View.OnLongClickListener and register it on mTvDate. onLongClick checks for R.id.day_tv_date, calls showDay(Calendar.getInstance()) and returns true, so the long press is consumed. For any other view it returns false. A new interface on the class is compatible: nothing outside needs to change, and the existing View.OnClickListener implementation stays.

The input dialogs need no change. They are built on each gauge tap from the current field values, so after picking a day, tapping the income gauge opens KeepInputDialog with that day's date, weekDay, year, month and day, and the sign still 1 or -1. The activity is still set as the dialog's click listener. When the dialog reports back through tv_left, setPayList reloads the totals for the shown day, not for today. That is what the user expects after adding a record to a past day.

The totals logic in setPayList does not move. It still resets mInCome and mExpend to zero, splits by the sign of getState, uses the day's sum as a shared max with 100 as the fallback, and truncates with int casts. Switching days therefore gets the same gauge behaviour as before: for example, a day with no records shows both gauges at 0 of 100. Because the totals are reset at the start of every call, switching from a busy day to an empty one cannot carry old sums over.

There is one wrinkle around midnight. Before, a screen left open over midnight kept showing the old day. Now it still does, but a long press on the date brings it to the new today. I am not adding a time change listener. That would be a separate feature and would fight with a user who deliberately chose a past day.

I leave the picker open to future dates. Nothing in setPayList or the input dialog assumes the day is in the past, and planned expenses are a reasonable use. Limiting the range would be a product decision I have no basis for here.

I also need to fix the comments. The file's header says initData works out the date and weekday. After the change that work lives in showDay, and the header should say that the label can be tapped to pick a day and long-pressed to return to today. The comment on mYear, mMonth and mDay should say they describe the shown day, which starts as today. The comments about DAY_OF_WEEK indexing and the unpadded key move with their code and stay true.

A test should pin down several things. Picking a date updates mTvDate and the key with the one-based month, so 7 March gives "2024-3-7" and not "2024-2-7". The weekday string matches the chosen date, not the current one. The gauges and list reflect AppData for the chosen key. A gauge tap after picking a day passes that day's fields to the input dialog. A long press returns label, key and list to today. It should also check that the first launch still shows today's date and records exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Shows today's income and expense records. initData works out the date and weekday; setPayList
- * then loads that day's UerPay list from AppData, sums it into the two arc gauges and hands it to
- * the KeepAdapter list. Tapping a gauge opens a KeepInputDialog for income or expense, and a click
- * on tv_left reloads the totals and the list.
+ * Shows one day's income and expense records, starting with today. showDay works out the date and
+ * weekday; setPayList then loads that day's UerPay list from AppData, sums it into the two arc
+ * gauges and hands it to the KeepAdapter list. Tapping the date label opens a date picker to show
+ * another day, and a long press on it returns to today. Tapping a gauge opens a KeepInputDialog
+ * for income or expense on the shown day, and a click on tv_left reloads the totals and the list.
  */
 package com.mirilio.workend.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,13 +28,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DayActivity extends BaseActivity implements View.OnClickListener {
+public class DayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ArcProgress mInputProgress, mOutProgress;
     TextView mTvDate;
     RecyclerView mRvKeep;
     KeepAdapter mAdapter;
     Toolbar toolbar;
     /**
+     * The day being shown, which starts as today and changes when another day is picked.
      * mMonth is one-based, unlike Calendar.MONTH.
      */
     int mYear, mMonth, mDay;
@@ -58,6 +62,8 @@
         mRvKeep.setLayoutManager(new LinearLayoutManager(this));
         mInputProgress.setOnClickListener(this);
         mOutProgress.setOnClickListener(this);
+        mTvDate.setOnClickListener(this);
+        mTvDate.setOnLongClickListener(this);
         mInputProgress.setBottomText(getString(R.string.input));
         mOutProgress.setBottomText(getString(R.string.output));
         toolbar = findViewById(R.id.day_tb_title);
@@ -76,7 +82,17 @@
 
     @Override
     protected void initData() {
-        Calendar c = Calendar.getInstance();
+        mAdapter = new KeepAdapter();
+        mRvKeep.setAdapter(mAdapter);
+        showDay(Calendar.getInstance());
+
+    }
+
+    /**
+     * Makes the calendar day of c the shown day: fills mYear, mMonth, mDay, weekDay and date,
+     * updates the label, and reloads the totals and the list for that day.
+     */
+    private void showDay(Calendar c) {
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH) + 1;
         mYear = c.get(Calendar.YEAR);
@@ -91,10 +107,25 @@
         // string is the lookup key for AppData and is also passed to the dialog.
         date = mYear + "-" + mMonth + "-" + mDay;
         mTvDate.setText(date + " " + weekDay);
-        mAdapter = new KeepAdapter();
-        mRvKeep.setAdapter(mAdapter);
         setPayList();
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Opens a date picker on the shown day; the picked day becomes the shown day.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as in Calendar.MONTH, so it goes straight in.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year, month, dayOfMonth);
+                showDay(c);
+            }
+        }, mYear, mMonth - 1, mDay);
+        dialog.show();
     }
 
     private void setPayList() {
@@ -138,6 +169,9 @@
             case R.id.day_arc_progress_out:
                 KeepInputDialog.initInputDialog(this, date,weekDay, mYear, mMonth, mDay, -1).setOnClickListener(this).show();
                 break;
+            case R.id.day_tv_date:
+                pickDay();
+                break;
             case R.id.tv_left:
                 // Recomputes the totals and the list for the same date, then redraws the list.
                 setPayList();
@@ -149,4 +183,14 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the date label goes back to today.
+        if (v.getId() == R.id.day_tv_date) {
+            showDay(Calendar.getInstance());
+            return true;
+        }
+        return false;
+    }
+
 }
